The ads library tests leave a few boundaries unpinned. The admob lookup on AdsResponse is never checked when the first entry is admob, so nothing tells a found position 0 apart from the -1 that means none. The native chain is only tried with AdMob first. The full-screen finish callback is only checked on a single call. I want these cases covered too: AdMob as the first entry, the native chain with Audience Network first and AdMob last, and repeated finish calls with no ad loaded. None of the existing checks should be weakened.

The test class covers three areas of the ads library. It checks the bounds of AdsResponse, the way the native chain in AdsNativeUtils moves across stored sources, and showAdsFullFinish when no ad is loaded. The native chain and the finish call are each checked in only one configuration. Each missing case is one a later change to the library could plausibly break without any of today's assertions failing.

Start with AdsResponse. The mixed list shows that getPositionAdmob returns the index of the first entry whose type is exactly "admob": index 2 in that list, with "Admob" skipped. The empty and one-facebook lists both give -1, which the comments call "none". No list puts admob at index 0. That is the classic off-by-one spot for a "first match" search. A loop that starts at 1, or a check written as "> 0" where ">= 0" was meant, would pass every present assertion. So I add a two-entry list, admob with key "a" and admob with key "b". Under today's rule getPositionAdmob gives 0, sizeAds gives 2 and getKeyPopup(1) gives "b". The comment next to it says plainly that 0 is a found source and not the none value.

Next is the native chain. The present test stores admob first and facebook second. It watches posNative reach 2, and it expects the listener to hear a single false. That shows the chain moves past an AdMob failure to the next source. It does not show the chain moves past an Audience Network failure to a following AdMob source, because in that order the facebook source is last. The name of the test, "moves to next source on failure and stops after last", claims the general behaviour. I want the reverse order pinned as well: facebook at 0 and admob at 1. The expected outcome is the same, posNative ending at 2, one past the last source, with results equal to a single false. The difference is that the failing Audience Network load now has to hand over to AdMob rather than end the chain.

I do not copy the immediate assertEquals(0, posNative) from the first test into the new one. In the first test it holds because the AdMob load is asynchronous and needs about 30 s of looper time before it fails. The Audience Network load under Robolectric may well fail at once, inside loadAdsNative, and the position could already be 1 when the call returns. Asserting 0 there would rest on a timing I cannot vouch for. The new test therefore waits with the same TestServer.idleUntil condition, position at least 2, and then checks the exact final state. If the chain stopped after the facebook failure, idleUntil would never see 2. Because the final check is an exact value, it also catches a chain that runs past the end.

Both chain tests need the same recording listener. Today it is an anonymous class inside the first test whose onLoadAds appends to a list and whose onClick does nothing. Pasting it a second time would be noise. I move it into a small private static helper that takes the results list and returns the listener. In the first test the local `listener` stays, now set from that helper, so both later loadAdsNative calls and the second-load assertions read exactly as before. The same goes for the AdMob sample ad unit string. Both tests need it, so it becomes a private static final constant at the top of the class with a one-line comment. The first test's SPUtils.put call uses the constant. Its value is unchanged, so that test stores exactly what it stored before.

I thought about a further chain case with a single source, or with an empty stored list. Either would move posNative by a different amount, or perhaps not at all. The present lines say nothing about how loadAdsNative behaves with no sources, so a test for it would be a guess. The two-source reverse order stays within what the existing test and its comments already establish: both sources fail here, and the position stops one past the last.

For showAdsFullFinish, the present test calls it once on the singleton and expects finished to be exactly [true]. The comment says the callback runs synchronously with true, exactly once. AdsOpenExitUtils is reached through getInstance(), so state can carry between calls. A change that, say, marks a finish as already handled or holds the callback for later would pass the one-call test but leave a second exit silent. The test should say that each call with no ad loaded is answered at once. So after the first assertion I call showAdsFullFinish again with the same collector and expect [true, true]. The first assertion stays where it is, which keeps "exactly once per call" visible rather than only checking the total.

Here is an example under the present lines. For a response holding facebook "f" then admob "a", getPositionAdmob gives 1. For admob "a" then admob "b" no test exists, and a search that skipped index 0 would wrongly give 1 there with nothing failing. Under the new lines that list must give 0. For the full finish, one call gives [true] today. With the new second call the list must read [true, true]. A singleton that swallowed the second callback would leave it at [true] and fail.

The header comment names the covered cases, so it has to change with them. It now mentions the admob-first list, the native chain in both orders and repeated finish calls. The comment inside the first chain test still holds. It describes AdMob first and Audience Network second, and that test keeps that order.

Nothing else needs a new import. The new test uses Application, RuntimeEnvironment, SPUtils, LayoutInflater, R, Field, ArrayList, Collections and TestServer.idleUntil exactly as the first test does. It also reuses the existing position helper in its lambda. Arrays is already imported, and the finish test's expected list can use it. The reflective field lookup is repeated in the new test rather than shared, which matches how the first test reads. It also keeps each test self-contained under Robolectric's per-test application.

The new test method stores its own response through SPUtils.put before constructing AdsNativeUtils. That means it does not rely on what the first chain test wrote, whichever order JUnit runs them in. It also inflates its own view from the same layout and targets the same two view ids, so the only difference between the two chain tests is the source order. If the reverse order one day needs different waiting, the failure will point at the chain and not at the setup.

In short, every existing assertion stays as strict as it is. The first chain test keeps its immediate 0 check, its final 2, its single false and its second-load [false, false]. What is added pins three boundaries: a found position of 0, a chain that must pass an Audience Network failure on to AdMob, and a singleton finish path that answers every call.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the ads library. They cover AdsResponse bounds on empty, short and mixed
- * lists, the native ad chain in AdsNativeUtils moving across two stored sources as each fails, and
- * showAdsFullFinish when no ad is loaded.
+ * Robolectric tests of the ads library. They cover AdsResponse bounds on empty, short, mixed and
+ * admob-first lists, the native ad chain in AdsNativeUtils moving across two stored sources as each
+ * fails, in both source orders, and showAdsFullFinish, called more than once, when no ad is loaded.
  */
 package com.calmeren.app.ads;
 
@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsSdkTest {
+    /** Sample native ad unit for the AdMob source, whose load fails under Robolectric. */
+    private static final String ADMOB_NATIVE_UNIT = "ca-app-pub-3940256099942544/2247696110";
+
     private static AdsModel ads(String type, KeyModel key) {
         AdsModel model = new AdsModel();
         model.type = type;
@@ -82,6 +85,13 @@
         assertEquals("", full.getKeyPopup(4));
         assertEquals(4, full.sizeAds());
         assertEquals(2, full.getPositionAdmob());
+
+        // An 'admob' entry at index 0 gives position 0, a found source that must not be confused
+        // with the -1 that means none.
+        AdsResponse admobFirst = response(ads("admob", key("a")), ads("admob", key("b")));
+        assertEquals(0, admobFirst.getPositionAdmob());
+        assertEquals("b", admobFirst.getKeyPopup(1));
+        assertEquals(2, admobFirst.sizeAds());
     }
 
     @Test
@@ -89,23 +99,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // Stores an AdMob source and then an Audience Network source, so the chain has two
         // positions, 0 and 1.
-        SPUtils.put(app, AdsResponse.class, response(ads("admob", key("ca-app-pub-3940256099942544/2247696110")), ads("facebook", key("f"))));
+        SPUtils.put(app, AdsResponse.class, response(ads("admob", key(ADMOB_NATIVE_UNIT)), ads("facebook", key("f"))));
         View view = LayoutInflater.from(app).inflate(R.layout.layout_item_ads_vmb_no_card, null);
         AdsNativeUtils utils = new AdsNativeUtils(app);
         // posNative is private, so the test reads the chain's current source by reflection.
         Field posNative = AdsNativeUtils.class.getDeclaredField("posNative");
         posNative.setAccessible(true);
         List<Boolean> results = new ArrayList<>();
-        LoadAdsNativeListener listener = new LoadAdsNativeListener() {
-            @Override
-            public void onLoadAds(boolean isLoad) {
-                results.add(isLoad);
-            }
-
-            @Override
-            public void onClick() {
-            }
-        };
+        LoadAdsNativeListener listener = recording(results);
 
         utils.loadAdsNative(app, view, R.id.templateViewAds, R.id.native_ad_container_one, listener);
         assertEquals(0, posNative.getInt(utils));
@@ -138,6 +139,39 @@
         }
     }
 
+    /** A native listener that records each load result in order and ignores clicks. */
+    private static LoadAdsNativeListener recording(List<Boolean> results) {
+        return new LoadAdsNativeListener() {
+            @Override
+            public void onLoadAds(boolean isLoad) {
+                results.add(isLoad);
+            }
+
+            @Override
+            public void onClick() {
+            }
+        };
+    }
+
+    @Test
+    public void nativeChainWithAudienceNetworkFirstStillEndsOnePastLast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same two sources in the reverse order, so the Audience Network failure must hand
+        // over to the AdMob source rather than end the chain.
+        SPUtils.put(app, AdsResponse.class, response(ads("facebook", key("f")), ads("admob", key(ADMOB_NATIVE_UNIT))));
+        View view = LayoutInflater.from(app).inflate(R.layout.layout_item_ads_vmb_no_card, null);
+        AdsNativeUtils utils = new AdsNativeUtils(app);
+        Field posNative = AdsNativeUtils.class.getDeclaredField("posNative");
+        posNative.setAccessible(true);
+        List<Boolean> results = new ArrayList<>();
+
+        // The Audience Network load may fail at once, so the position is only checked at the end.
+        utils.loadAdsNative(app, view, R.id.templateViewAds, R.id.native_ad_container_one, recording(results));
+        TestServer.idleUntil(() -> position(posNative, utils) >= 2);
+        assertEquals(2, posNative.getInt(utils));
+        assertEquals(Collections.singletonList(false), results);
+    }
+
     @Test
     public void showAdsFullFinishWithoutLoadedAdFinishesAtOnce() {
         List<Boolean> finished = new ArrayList<>();
@@ -145,5 +179,10 @@
         // before the assertion.
         AdsOpenExitUtils.getInstance().showAdsFullFinish(finished::add);
         assertEquals(Collections.singletonList(true), finished);
+
+        // A second call on the same instance still finds no ad and is answered at once as well,
+        // so each call gets exactly one true.
+        AdsOpenExitUtils.getInstance().showAdsFullFinish(finished::add);
+        assertEquals(Arrays.asList(true, true), finished);
     }
 }
